The searching fragment keeps hold of its whole view tree after that view has been destroyed. When the fragment outlives its view, for example while it waits on the back stack, `searchLayout` and `statusText` still point at the old layout. The inflated hierarchy, with its drawables and listeners, then stays in memory until a new view is created or the fragment itself goes away. The screen should release its views once they are destroyed. The search layout, the status text and the busy-message timeout must keep working while the view is shown.

The fragment stores two views in public fields, `searchLayout` and `statusText`, and assigns both in `onViewCreated`. Nothing ever clears them. A fragment's lifetime and its view's lifetime differ. `onCreateView` can run many times for one fragment instance, and between those runs the framework destroys the view while the fragment object survives. In that gap the fields still hold the old `ViewGroup` and `TextView`. Through their parent links they keep the entire inflated `nishkalaya_fragment_again` hierarchy alive, including the start button and the `StartClickListener` attached to it.

This matters most on the screen the app passes through most often. The home activity creates a new searching fragment every time a search starts or a chat ends: `newInstance(null, topic)` for a fresh search and `newInstance("again", topic)` after a disconnect. If these are added with a back stack, which is probably the case given how the activity swaps them in, every parked instance holds its dead view tree. The cost grows with each round of searching and chatting, for no use.

The fix follows the framework's own split. I release the view references in `onDestroyView`, the callback that pairs with `onViewCreated`. The alternative the code suggests is to stop storing the views in fields and look them up with `getView().findViewById` wherever they are needed. That would mean repeated lookups in the click handler and in the timeout runnable. It would also break the test that reads `searching.statusText` directly, and the public fields are part of what other code relies on. Keeping the fields and nulling them at the right moment keeps every current reader working. It only shortens how long the references last.

Clearing the fields creates one hazard: anything that runs after `onDestroyView` and touches them would now hit null. The timeout runnable dereferences `statusText`. It is posted only from `onViewCreated`, and `onStop` removes it with `handler.removeCallbacks(timeoutRunnable)`. The lifecycle always delivers `onStop` before `onDestroyView`, so by the time the fields are cleared no pending run remains. A later `onViewCreated` assigns fresh views before it posts again. I do not need a second removal in `onDestroyView`. I do correct the runnable's comment so it states this ordering, because the safety of the new clearing depends on it.

The click listener reads `searchLayout` as well. It is attached to the start button, which belongs to the destroyed view, so it cannot receive taps once that view is gone. The `listener != null` check in `onClick` stays as it is. `onViewCreated` needs no change, because it already reassigns both fields every time it runs. The header comment mentions only `onStop` among the teardown callbacks, so it has to describe the new behaviour, and the field declarations get a short note on when they are valid.

Two examples. With `newInstance(null, "Music")` shown, `statusText` holds the `tv_search_status` view with the text "Searching for stranger in Music". The fragment is then replaced and kept on a back stack, and its view is destroyed. Today `statusText` still points at that `TextView` and pins its layout. With the change it is null until the user navigates back. Then `onViewCreated` finds the new `TextView`, sets the same "Searching for stranger in Music" text, and posts the 8000 ms timeout again. With `newInstance("again", "Music")`, the button shows "Chat again" and no timeout is posted. After view destruction both fields now become null in the same way, and on return the button is set up again.

Callers keep what they get today. The test that casts `currentFragment` to `SearchingFragment` reads `statusText` while the fragment is on screen, when the field is set just as before. The disconnect test only checks the fragment type and that `status()` equals "disconnected". Field names, the `newInstance` signature and the argument keys do not change. The texts, the delay and the visibility rules do not change either.

A test should drive a fragment through view destruction and assert that `searchLayout` and `statusText` are null afterwards. It should then bring the view back and assert that `statusText` again reads "Searching for stranger in Music" and that the timeout still replaces it after 8000 ms. A third case should stop the fragment before the delay ends and confirm that no crash and no busy message follow.

@@ -4,7 +4,8 @@
  * searching layout and calls onUserStart on the host. Any other type, including none, shows the
  * searching layout at once and replaces the status text with a busy message after 8000 ms. The
  * host must implement UserInteractionHandler, which onAttach checks, and onStop cancels a pending
- * status change.
+ * status change. onDestroyView lets go of the views, so a fragment that outlives its view does not
+ * keep the old layout in memory.
  */
 package chat.screens;
 
@@ -28,12 +29,14 @@
     public String topic;
     public Handler handler;
     public UserInteractionHandler listener;
+    // Set in onViewCreated and cleared in onDestroyView; they are only valid while the view exists.
     public ViewGroup searchLayout;
     public TextView statusText;
 
     /**
      * Runs once on the main-thread handler 8000 ms after the view is set up, unless onStop removes
-     * it first.
+     * it first. onStop always comes before onDestroyView, so it never runs after statusText has
+     * been cleared.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -89,6 +92,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nishkalaya_fragment_again, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while it waits on the back stack, so the
+        // old view tree is let go here instead of being pinned by these fields until the next
+        // onViewCreated or until the fragment itself is destroyed.
+        searchLayout = null;
+        statusText = null;
     }
 
     @Override
